The left arm can only be mapped from the skin's base layer. Newer 64×64 skins also carry a sleeve layer for the left arm, in the area to the right of the arm itself. Nothing in the arm part covers that area, so a second-layer sleeve painted on a skin is silently dropped. There should be an option, when building the left arm, to include the sleeve for non-legacy skins in both the wide and slim layouts. Legacy skins have no sleeve area and must behave exactly as they do now. Existing construction must be unaffected.

Today initFaces chooses one of four rectangle sets from the inherited legacy and slim flags. The two non-legacy sets place the arm in columns 32–47 and rows 48–63. FRONT starts at 36, LEFT at 32, and TOP and BOTTOM sit in rows 48–51. Nothing ever reads the second-layer area of the left arm, which on a modern skin lies in columns 48–63 of the same rows. Any part built from this class therefore shows only the base arm, even when the skin has a sleeve.

The sleeve has the same geometry as the arm, moved 16 columns to the right. In the wide layout FRONT goes from 36 to 52, RIGHT from 40 to 56, BACK from 44 to 60, LEFT from 32 to 48, TOP from 36 to 52 and BOTTOM from 40 to 56. Rows stay the same. In the slim layout the 3-pixel faces shift the later columns left, the same way the existing comment explains for the arm. FRONT is at 52, RIGHT at 55, BACK at 59, LEFT at 48, TOP at 52 and BOTTOM at 55, with widths 3, 4, 3, 4, 3, 3.

The sleeve should not be more faces on the arm itself. Each part already holds one FRONT, one BACK and so on, and I don't know how BodyPart treats a second face of the same FaceType. Adding duplicates could overwrite the arm's faces or confuse whatever renders them. The class already has a way to hang one part off another: the constructor that takes a partChild calls addChild. So the sleeve becomes its own small part, attached as a child. The renderer can then probably draw it as a separate layer. Whether children get the slight inflation a second layer usually needs still has to be checked in the rendering code.

I also won't put a "sleeve" field on BodyPartLeftArm and branch on it inside initFaces. The comment in initFaces says legacy and slim are BodyPart fields set by the constructors. That strongly suggests BodyPart's constructor calls initFaces itself, before any subclass field could be assigned, so such a field would always read false there. A private static nested class extending BodyPart avoids this. It passes slim up through super(BodyPartType.ARM_LEFT, false, slim), and its own initFaces reads the inherited slim flag, just as the outer class does. It lives in the same package as BodyPart, so it can reach addFace and slim just as the outer class can. Keeping it private means no new public type appears. Callers only see one more constructor, which takes legacy, slim and a third boolean for the sleeve.

That constructor calls super(BodyPartType.ARM_LEFT, legacy, slim), so the arm's own faces come out exactly as with the two-argument constructor. After that it attaches the sleeve child only when the flag is set and the skin is not legacy. Legacy skins are 64×32 and have no rows 48–63 at all. Attaching an empty child or reading outside the texture would be wrong there, so the flag is ignored for legacy. The child is always built with legacy false, so its initFaces needs only the slim branch and the wide branch.

Take new BodyPartLeftArm(false, false, true). The arm gets FRONT 36,52 4×12, LEFT 32,52 4×12 and the rest as before. A child is then attached with FRONT 52,52 4×12, RIGHT 56,52, BACK 60,52, LEFT 48,52, TOP 52,48 4×4 and BOTTOM 56,48 4×4. Today there is no way to express that request at all. With new BodyPartLeftArm(true, true, true), the result matches new BodyPartLeftArm(true, true): FRONT 44,20 3×12, RIGHT 40,20, LEFT 47,20 and no child.

Nothing else in the file needs to change behaviour. The two-argument constructor that Skin uses, with parts.add(new BodyPartLeftArm(legacy, slim)), keeps its signature and output. The no-argument, child and legacy-only constructors are untouched, and the order in which the arm's faces are added stays as it is. The header comment currently describes only the arm's own area, so it gets a sentence about the optional sleeve and the legacy exception. The comment in initFaces gets a note that sleeve faces are not added there but live in a child. That keeps a reader from hunting for them.

A test should build each of the four legacy and slim combinations with the sleeve flag true and with it false. With the flag false, each must yield exactly today's faces and no child. With it true, the non-legacy cases must gain one child with the rectangles listed above, checked separately for width 3 and width 4. The legacy cases must gain none.

@@ -1,7 +1,9 @@
 /*
  * Maps the left arm onto the skin using one of four layouts, chosen by legacy and slim. Legacy
  * faces reuse the right arm's area in rows 16–31, with RIGHT and LEFT swapped. Newer skins use
- * their own area in columns 32–47 and rows 48–63.
+ * their own area in columns 32–47 and rows 48–63, and may also carry a sleeve layer in columns
+ * 48–63 of the same rows, which is attached as a child part on request. Legacy skins have no
+ * sleeve area.
  */
 package dev.imaster.mcpe.skin.lib;
 
@@ -25,11 +27,24 @@
         super(BodyPartType.ARM_LEFT, legacy, slim);
     }
 
+    /**
+     * Builds the left arm and, when sleeve is true and the skin is not legacy, attaches the
+     * sleeve layer as a child part. Legacy skins have no sleeve area, so the flag is ignored.
+     */
+    public BodyPartLeftArm(boolean legacy, boolean slim, boolean sleeve) {
+        super(BodyPartType.ARM_LEFT, legacy, slim);
+        if (sleeve && !legacy)
+        {
+            addChild(new LeftSleeve(slim));
+        }
+    }
+
     @Override
     public void initFaces()
     {
         // legacy and slim are BodyPart fields set by the constructors; the no-argument and
-        // one-argument constructors leave slim as BodyPart sets it.
+        // one-argument constructors leave slim as BodyPart sets it. Sleeve faces are not added
+        // here; they belong to a separate child part.
         if (legacy)
         {
             // These are the slim right arm's rectangles with the sides swapped: RIGHT at 40 and
@@ -79,4 +94,40 @@
             }
         }
     }
+
+    /**
+     * The sleeve (second layer) of a non-legacy left arm. It sits 16 columns to the right of the
+     * arm itself, so every rectangle is the arm's rectangle moved from column 32 to column 48.
+     */
+    private static final class LeftSleeve extends BodyPart
+    {
+        LeftSleeve(boolean slim)
+        {
+            super(BodyPartType.ARM_LEFT, false, slim);
+        }
+
+        @Override
+        public void initFaces()
+        {
+            if (slim)
+            {
+                // Same shift as the slim arm: RIGHT begins at 52+3=55 and BACK at 55+4=59.
+                addFace(FaceType.FRONT, 52, 52, 3, 12);
+                addFace(FaceType.RIGHT, 55, 52, 4, 12);
+                addFace(FaceType.BACK, 59, 52, 3, 12);
+                addFace(FaceType.LEFT, 48, 52, 4, 12);
+                addFace(FaceType.TOP, 52, 48, 3, 4);
+                addFace(FaceType.BOTTOM, 55, 48, 3, 4);
+            }
+            else
+            {
+                addFace(FaceType.FRONT, 52, 52, 4, 12);
+                addFace(FaceType.RIGHT, 56, 52, 4, 12);
+                addFace(FaceType.BACK, 60, 52, 4, 12);
+                addFace(FaceType.LEFT, 48, 52, 4, 12);
+                addFace(FaceType.TOP, 52, 48, 4, 4);
+                addFace(FaceType.BOTTOM, 56, 48, 4, 4);
+            }
+        }
+    }
 }
